When the server refuses a device registration, the failure dialog shows only the server's description. If the server sends no description, the user sees the word "null". The dialog should always show the response code, which the user can pass on when asking for help.

Right now, when respCode is anything other than DEVICE_REGISTER_SUCCESS (compared in any letter case), parseDeviceRegistration copies getRespDescription() into statusMessage. It then builds errorMessage from the device_reg_fail_err_msg string, a newline and statusMessage. The response code itself never reaches the user. There is also a case I want to fix. If the description is missing, string concatenation turns the null into the literal text "null", and the user sees a useless line in the dialog.

I want the code to be part of the failure text. If a description exists, it stays first and the code follows in brackets. If the description is null or empty, the code alone takes its place. I considered a separate dialog line or a separate field for the code. I rejected that because handleRegistrationResult already shows errorMessage as it is, and statusMessage is described as the server's reason, so putting the code into statusMessage keeps one clear meaning. I use TextUtils.isEmpty for the check, since the method already uses it for the response body. That check covers both null and "".

I read the code into a local once, using the same getRespCode().toString() call the comparison already makes. The null case of getRespCode is handled by the branch before this one, so toString is safe here. The comment on statusMessage says it holds only the server description. That will no longer be true, so I reword it. Nothing else changes. The success path, the empty-response paths and the exception path keep their texts exactly.

Example one: respCode "DEVICE_BLOCKED" with description "Device blocked". Today the second line of the dialog reads "Device blocked". After the change it reads "Device blocked (DEVICE_BLOCKED)". Example two: the same code with a null description. Today the line reads "null". After the change it reads "DEVICE_BLOCKED". A test should pin down both cases and also an empty-string description, which should give the code alone.

@@ -31,8 +31,9 @@
 class DeviceRegistrationTask2 extends AsyncTask<String, String, Boolean> {
     private ProgressDialog progressDialog;
     /**
-     * statusMessage holds only the server description of a failed registration; errorMessage is
-     * the full text the dialog shows.
+     * statusMessage holds the server's reason for a failed registration: its description followed
+     * by the response code in brackets, or the code alone when no description is sent;
+     * errorMessage is the full text the dialog shows.
      */
     private String errorMessage = "", statusMessage = "";
     final MerchantApiHandler owner;
@@ -118,7 +119,14 @@
                 errorMessage = owner.context.getString(R.string.resp_data_not_proper_null);
                 return false;
             } else if (!registerDeviceResult.getRespCode().toString().equalsIgnoreCase("DEVICE_REGISTER_SUCCESS")) {
+                String respCode = registerDeviceResult.getRespCode().toString();
                 statusMessage = registerDeviceResult.getRespDescription();
+                if (TextUtils.isEmpty(statusMessage)) {
+                    // Without a description the code is the only clue the user can pass on
+                    statusMessage = respCode;
+                } else {
+                    statusMessage = statusMessage + " (" + respCode + ")";
+                }
                 errorMessage = owner.context.getString(R.string.device_reg_fail_err_msg) + "\n" + statusMessage;
                 return false;
             } else {
